Combo results can only be turned into entities for the fourteen paths the factory knows about. Any other path that is queued and comes back in a combo makes getContents fail with a NullPointerException, and the pieces that did parse are lost too. /wss/feedback/add and /sstats are examples: both getters give their commands a function name, but neither path has an entity. Callers should be able to say, on a given factory, which entity type a combo path should produce, including replacing a built-in mapping. Paths should be matched case-insensitively, as today.

Today createEntity is a fixed chain of equalsIgnoreCase checks over fourteen paths. When the path matches one of them, a fresh entity of the hard-wired type is created and filled by parseEntity. When it matches none, result stays null and goes to parseEntity unchanged. There, entity.getEntityHandler(null) is called on a null reference and throws a NullPointerException. getContents catches only ParserConfigurationException, SAXException and IOException, so that unchecked exception leaves getContents. The list built so far never reaches the caller.

This happens with commands the factory builds itself. setFeedback sets the function name "/wss/feedback/add" and setStats sets "/sstats", so both can be queued with addCommand and sent by ComboExecute, which sends getFuncName for every queued command. The combo piece for such a command probably carries the same path back in ComboObj.cmd. Today no caller can turn that piece into anything without changing this class. The only extension point is the if/else chain.

What I want is a per-factory registry that lets a caller supply the entity for a path. I keep it per instance, like the commands list and comboResult, because the file header already describes the combo state as per-instance. A static registry would leak mappings between unrelated screens that each create their own factory. setDebugState is the one static setting, and it is static on purpose.

For the registry value I use a small nested interface with one method that returns a fresh absEntity. The alternative is registering a Class and calling newInstance. That brings InstantiationException and IllegalAccessException into createEntity, which declares only the three parse exceptions. It would also force every entity to have an accessible no-argument constructor. A creator object keeps createEntity's throws clause unchanged, and an anonymous class works on Android without reflection. The interface only asks for a new object on each call. That matches what the built-in branches do, since each builds a new entity per piece.

The map key is the path lower-cased with Locale.ENGLISH, and the same conversion is applied in createEntity when looking up cmd. equalsIgnoreCase does not depend on the locale, but toLowerCase without an argument does. On a device with a Turkish locale, a path containing a capital I would lower-case to a dotless i and miss the key. A fixed locale makes the lookup agree with equalsIgnoreCase for ASCII paths, which are all the paths this file deals with. I put the conversion in one private static helper so that registration, removal, the membership test and the lookup cannot drift apart.

Ordering matters. I look up the registry before the built-in chain, so a registration can replace a built-in mapping. This suits a caller that wants a richer entity for, say, "/wss/gas/query/list". Nothing changes for a caller that registers nothing: when comboEntityCreators is null the lookup yields null, and the built-in chain runs exactly as now. The first built-in check becomes an else-if after the registry branch, and the rest of the chain is untouched. The other option, letting built-ins win and rejecting registrations for their paths, would mean keeping a second copy of the fourteen paths in sync with the chain. I prefer not to do that.

One edge case is a creator that returns null. If I pass that on, the caller gets the same NullPointerException from parseEntity that this feature is meant to avoid, with no hint about which creator is at fault. I throw a SAXException naming the path instead. getContents already catches SAXException, puts null in that slot and prints the stack trace, so index i of the result still matches piece i of the combo. That is the same contract a malformed XML piece already has.

A null cmd is not a new case. Today cmd.equalsIgnoreCase throws a NullPointerException on null. With the change, comboKey(cmd) throws first when a registry exists, or the same equalsIgnoreCase call throws when none exists. Either way the result is the same unchecked exception out of getContents. A path with neither a registration nor a built-in branch still ends in the NullPointerException from parseEntity. I keep that as it is, because turning it into a null slot is a separate behaviour decision. I do spell it out in the getContents comment, which today only says unchecked exceptions are not caught.

Registration rejects a null or empty path and a null creator with IllegalArgumentException. An empty key could never match a function name, and a null creator would be looked up as if the path had no registration at all. Registering the same path again, in any letter case, replaces the earlier creator, since both spellings map to the same key. Removal returns whether anything was removed. If the path was a built-in one that had been overridden, createEntity falls back to the built-in branch, because the built-in chain is still in place behind the registry lookup. A small membership test rounds this out. It reports registrations only, not built-ins, and its comment says so.

Here is a concrete case. Queue a getOwn_Journney_Distance command and a setFeedback command, run ComboExecute, and call getContents. Today the first piece becomes an OwnJourneyDistance, the second piece hits no branch, and getContents throws a NullPointerException, so the caller gets no list. With a creator registered for "/WSS/Feedback/Add", the key is "/wss/feedback/add", and the second piece's cmd "/wss/feedback/add" lower-cases to the same key. getContents then returns a two-element list: the OwnJourneyDistance and the caller's entity. If that creator returned null, the list would instead hold the OwnJourneyDistance and null.

A second case is an override. Register a creator for "/wss/gas/query/list", and a combo piece with that path is built by the creator rather than as an OwnGasQueryList. After unregisterComboEntity("/wss/gas/query/list") returns true, the next getContents builds an OwnGasQueryList again.

Some comments have to follow. The file header says getContents chooses the entity by path and lists the per-instance state, so it should mention registered paths. The createEntity comment says only the fourteen paths are recognised, which is no longer true. The setFeedback comment says the path has no branch in createEntity. That stays true for built-ins, but it should point out that a caller must register an entity before parsing that piece. The new code needs HashMap and Locale imports. Nothing in ComboExecute, the getters' URLs, function names or signType values changes, and every existing call keeps compiling with the same result.

A test should check several things. Case-insensitive registration and lookup should work under a non-English default locale. A registration should take precedence over a built-in path, and unregistering should restore the built-in. A creator returning null should yield a null slot while the other slots are kept. An unregistered, non-built-in path should still throw from getContents. The two factories should not share registrations.

@@ -5,8 +5,9 @@
  * append a fixed endpoint path and usually set a function name and a signType on the command. For
  * batching, callers queue commands with addCommand, call ComboExecute to send them in one
  * ComboCmd, then read getComboResult or getContents, which parses each returned piece into an
- * entity chosen by its path. The queued list and the combo result are per-instance state shared by
- * these calls, so the calls must run in that order.
+ * entity chosen by its path. Besides the fourteen built-in paths, a caller can register its own
+ * entity type for a path before calling getContents. The queued list, the registered paths and the
+ * combo result are per-instance state shared by these calls, so the calls must run in that order.
  */
 package com.autonavi.eta.TransferServerLib;
 
@@ -71,6 +72,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -98,6 +101,14 @@
 		NONE, WEIBO, TAOBAO, ALIYUN, QQ, WOPLUS
 	}
 	/**
+	 * Supplies the entity that getContents fills for a combo path registered with
+	 * registerComboEntity. create is called once for every matching piece and must return a new,
+	 * empty entity each time; returning null makes that piece fail like a parse error.
+	 */
+	public interface ComboEntityCreator {
+		absEntity create();
+	}
+	/**
 	 * Raw list of queued HttpCommand objects, created lazily by addCommand and read by
 	 * ComboExecute. No method here clears it, so commands queued for one combo are sent again with
 	 * the next one from the same factory.
@@ -111,6 +122,12 @@
 	 * Written only by ComboExecute; it stays null until a non-empty batch has run.
 	 */
 	private ComboEntity comboResult=null;
+	/**
+	 * Combo paths registered by the caller, keyed by comboKey so that lookups match the
+	 * case-insensitive comparison in createEntity. Created lazily by registerComboEntity and
+	 * consulted before the built-in paths.
+	 */
+	private HashMap<String, ComboEntityCreator> comboEntityCreators = null;
 	/**
 	 * Fills the given entity by streaming the XML text through the SAX handler that the entity
 	 * supplies. A new parser factory is built on each call, so no parser state carries over
@@ -141,12 +158,19 @@
 	}
 	/**
 	 * Maps a combo response path, compared case-insensitively, to a fresh empty entity of the
-	 * matching type, then parses the content into it. Only the fourteen paths below are
-	 * recognised. For any other path, result stays null and is passed on to parseEntity as is.
+	 * matching type, then parses the content into it. A path registered with registerComboEntity
+	 * is looked up first, so a registration can also replace one of the fourteen built-in paths
+	 * below; a creator that returns null fails the piece with a SAXException. For any other path,
+	 * result stays null and is passed on to parseEntity as is.
 	 */
 	private absEntity createEntity(String cmd, String content) throws IOException, ParserConfigurationException, SAXException {
 		absEntity result=null;
-        if (cmd.equalsIgnoreCase("/ws/valueadded/weather/info/")) {
+		ComboEntityCreator creator=(comboEntityCreators==null)?null:comboEntityCreators.get(comboKey(cmd));
+        if (creator != null) {
+        	result=creator.create();
+        	if (result == null)
+        		throw new SAXException("no entity created for " + cmd);
+        } else if (cmd.equalsIgnoreCase("/ws/valueadded/weather/info/")) {
         	result=new ValueaddedWeatherInfo();
         } else if (cmd.equalsIgnoreCase("/wss/journey/distance")) {
         	result=new OwnJourneyDistance();
@@ -279,6 +303,54 @@
     	}
     	commands.add(command);
     }
+    /**
+     * Registers the entity that getContents builds for a combo response path. The path is matched
+     * case-insensitively, like the built-in paths in createEntity, and a registration takes
+     * precedence over a built-in path of the same name. Registering a path again, in any letter
+     * case, replaces the earlier creator. Registrations belong to this factory only.
+     * @param path the combo path, the same string the getters pass to setFuncName
+     * @param creator returns a new, empty entity on every call
+     */
+    public void registerComboEntity(String path, ComboEntityCreator creator)
+    {
+    	if (path == null || path.length() <= 0)
+    		throw new IllegalArgumentException("need combo path");
+    	if (creator == null)
+    		throw new IllegalArgumentException("need entity creator");
+    	if (comboEntityCreators == null)
+    	{
+    		comboEntityCreators = new HashMap<String, ComboEntityCreator>();
+    	}
+    	comboEntityCreators.put(comboKey(path), creator);
+    }
+    /**
+     * Removes a registration made with registerComboEntity. A built-in path that was overridden
+     * goes back to its built-in entity.
+     * @return true if the path was registered
+     */
+    public boolean unregisterComboEntity(String path)
+    {
+    	if (path == null || comboEntityCreators == null)
+    		return false;
+    	return comboEntityCreators.remove(comboKey(path)) != null;
+    }
+    /**
+     * Tells whether a path has a registered entity; the built-in paths count only when they have
+     * been registered explicitly.
+     */
+    public boolean isComboEntityRegistered(String path)
+    {
+    	return path != null && comboEntityCreators != null
+    			&& comboEntityCreators.containsKey(comboKey(path));
+    }
+    /**
+     * Lower-cases a path with a fixed locale, so that map lookups agree with equalsIgnoreCase for
+     * ASCII paths whatever the device locale is.
+     */
+    private static String comboKey(String path)
+    {
+    	return path.toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * 得到请求用户profile接口
@@ -383,7 +455,9 @@
     		try {
 				// A piece whose parse fails with one of the three checked exceptions below gets
 				// null in its slot, so index i of the returned list still matches piece i of the
-				// combo. Unchecked exceptions are not caught here and leave the method.
+				// combo. Unchecked exceptions are not caught here and leave the method; that
+				// includes the NullPointerException for a path with neither a built-in nor a
+				// registered entity.
 				contents.add(createEntity(((ComboObj)comboContents.get(i)).cmd,((ComboObj)comboContents.get(i)).content));
 			} catch (ParserConfigurationException e) {
 				contents.add(null);
@@ -816,7 +890,9 @@
     public FeedbackCmd setFeedback(String serverAddr,String veriyCode)
     {
     	String serverAddress=(serverAddr==null||serverAddr.equalsIgnoreCase(""))?this.defaultServerAddr:serverAddr;
-    	// The feedback path has no branch in createEntity.
+    	// The feedback path has no built-in branch in createEntity; a caller that queues this
+    	// command for a combo has to register an entity for /wss/feedback/add before calling
+    	// getContents.
     	FeedbackCmd feedbackCmd=new FeedbackCmd(serverAddress+"/wss/feedback/add", veriyCode);
     	feedbackCmd.setFuncName("/wss/feedback/add");
     	feedbackCmd.signType=1;
